Tapping a contract that has no file yet still opens the contract detail page, with an empty file id. The detail page then has nothing to load. Such a row should stay on the list and tell the user the contract has no file to view.

Every contract map is filled with "" as the fallback for each field, so a contract whose reply lacks fileLoadId, or carries an empty one, ends up with fileLoadId "" in its map. The row click handler reads fileName and fileLoadId from contracts.get(position) and starts ContractDetailActivity with them, without checking either value. For a contract that has not had its file uploaded or generated yet, the detail page therefore gets an empty fileLoadId. It probably tries to fetch the document with it and shows an empty or failed page, and the user gets no explanation.

The check belongs in the click handler, not in the parsing loop. Dropping such contracts while building the list would hide them entirely, and the user would no longer see that the contract exists or its status. Keeping the row but refusing to open it, with a short Toast, preserves the list and the position indexing. Whitespace-only ids are treated as empty too, and so is a null id. That cannot come from the parser, but it costs nothing to check. I leave fileName unchecked, because the file id is what the detail page needs to load anything.

While touching the handler, I read the row map once and build the Intent in separate statements. Rows with a real fileLoadId start ContractDetailActivity with exactly the same three extras as before: "fileName", "fileLoadId" and EXTRA_APPLY_WITHDRAWAL_ID with borrowApplyId. Toast needs a new import from android.widget, next to the existing widget imports.

Take a row whose map holds fileLoadId "abc123". It opens the detail page with that id both today and afterwards. Now take a row with fileLoadId "". Today it opens the detail page with "". After the fix it shows "该合同暂无文件，无法查看" and stays on the list. A test should cover both rows: the empty one starts no activity and the filled one starts ContractDetailActivity with the unchanged extras.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorvotro.base.BaseActivity;
 import cn.com.dorvotro.logistics.adapter.ContractAdapter;
@@ -160,9 +161,21 @@
 					int position, long id) {
 				// The position indexes contracts directly. For example, tapping the third row
 				// reads contracts.get(2).
-				String fileName=contracts.get(position).get("fileName");
-				String fileLoadId=contracts.get(position).get("fileLoadId");
-				startActivity(new Intent(context,ContractDetailActivity.class).putExtra("fileName", fileName).putExtra("fileLoadId", fileLoadId).putExtra(ContractDetailActivity.EXTRA_APPLY_WITHDRAWAL_ID, borrowApplyId));
+				Map<String, String> contract=contracts.get(position);
+				String fileName=contract.get("fileName");
+				String fileLoadId=contract.get("fileLoadId");
+				// A contract without a file comes back with fileLoadId "", because every field
+				// falls back to "". There is nothing to open for such a row, so tell the user
+				// instead of starting the detail page.
+				if (fileLoadId==null||fileLoadId.trim().length()==0) {
+					Toast.makeText(context, "该合同暂无文件，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent(context,ContractDetailActivity.class);
+				intent.putExtra("fileName", fileName);
+				intent.putExtra("fileLoadId", fileLoadId);
+				intent.putExtra(ContractDetailActivity.EXTRA_APPLY_WITHDRAWAL_ID, borrowApplyId);
+				startActivity(intent);
 			}
 		});
 	}
